When the sound list has nothing in it, the screen's list still adds the review block that introduces the sound rows, with no rows after it and only the closing spacer below. The block then leads to nothing the user can act on. The review block and the sound rows should appear or disappear together: with no rows to show, neither is added, and the list goes straight from the chat content to the spacer. When there are sounds, the list must keep the contents and order it has today.

The end of c adds three things after the ChatPanelContent item. It hands H a ReportScreenContent over the review state, passes the rows built from SoundList.items to lazyListScope.I, and hands H ChapterLambdas.spacerLambda. The first step runs before rows is even computed, so nothing about the sounds can influence whether the review content goes in. That ordering is the cause: the content over review is unconditional, while what follows it depends on a list that may be empty.

I read the two as one section. The content over review sits directly before the rows, and the rows receive reviewAction, so the names and the position both point to a lead-in and the entries it leads to. That is an inference from these lines, and the rendering of ReportScreenContent with 29 is worth a look to confirm it. If it holds, a lead-in with no entries is a dead end on the screen.

Take an empty SoundList.items, and assume r0 returns an empty list for it, which is probably so. Today H receives the review content, I is called with a count of 0, and H receives the spacer. The user gets the review block and then blank space. With the new behaviour, rows.isEmpty() is true, the section returns before touching the scope, and the only thing after the chat content is the spacer.

Now take a case where r0 returns three rows. Today the sequence is the review content, then I with a count of 3, then the spacer. Afterwards it is exactly the same sequence, with the same 29, the same 600272330 and -632812321 values, and the same LazyItemContent arguments. The one internal difference is that rows is computed just before the review content goes to H instead of just after, which does not alter what the scope receives.

The simplest alternative is an if around the review H call alone, leaving the I call where it is, since a count of 0 presumably adds nothing. I prefer not to do that, because it leaves the rule half expressed: a reader sees one guarded call and one unguarded call and has to work out that they are related. Putting both calls in a small private method, with one early return at the top, says that the section is present or absent as a whole. It also keeps c as a plain list of what goes in and in which order.

I test rows and not SoundList.items. The count given to I is rows.size(), so rows is what decides whether anything appears. Asking the source list instead would create a second condition that agrees with the first only as long as r0 never drops anything. The existing comment already insists that count and contents come from the same list, and the emptiness check belongs under that same promise, so the comment has to cover it too.

The spacer stays unconditional. It closes the whole list and not only the sound section, and without it the chat content would probably end flush against the bottom edge in the empty case. The review and reviewAction states are still accepted and stored by the constructor, so call sites do not change; the objects are simply not handed to any content when there are no rows. I want that noted beside the fields, because someone tracing why a value never changes would otherwise have to find the early return first.

One side effect is position. The review content no longer occupies a slot when there are no rows, so the spacer moves up by one. If anything scrolls this list to a fixed index past the chat content, it needs checking for the empty case, though such a target has no rows to reach anyway. The section is evaluated on each call to c, just as rows is today, so sounds that arrive later show up under the same conditions as now. The class comment also needs care: it describes seven H calls, then the rows, then the spacer, which stops being true for an empty list.

A test should use a recording scope and pin down two cases. With no sounds, the recorded entries end with the chat content followed by the spacer, and I is never called. With at least one row, the review content comes immediately before a single I call whose count equals the number of rows, and the spacer comes last. The second case matters as much as the first, since it guards the order that must not move.

@@ -1,8 +1,11 @@
 /*
  * Fills the list scope handed to c with content built over shared state. It passes content to
- * u.e_2.H seven times in a fixed order, then rows taken from SoundList.items to lazyListScope.I,
- * then ChapterLambdas.spacerLambda to H last. Six of the H calls wrap new panel, report or chat
- * contents in U.a_2, and the other two use ChapterLambdas constants. Several contents take the
+ * u.e_2.H six times in a fixed order, then adds the review section, then passes
+ * ChapterLambdas.spacerLambda to H last. The review section is one more H call, for the content
+ * over review, followed by the rows taken from SoundList.items to lazyListScope.I; it is left out
+ * as a whole when there are no rows. With the section present, six of the H calls wrap new panel,
+ * report or chat contents in U.a_2, and the other two use ChapterLambdas constants. Several
+ * contents take the
  * same M.X_2 objects, so a value written through one is read by the others; renderer, for
  * instance, goes to three of them.
  */
@@ -27,7 +30,12 @@
     public final M.X_2 onPrev;
     public final H4.a_2 onSelect;
     public final M.X_2 renderer;
+    /**
+     * State of the content that leads the review section. Like reviewAction, it is handed to
+     * a content only when there are rows to show.
+     */
     public final M.X_2 review;
+    /** State handed to the rows of the review section. */
     public final M.X_2 reviewAction;
     public final M.X_2 star;
     public final M.X_2 value;
@@ -48,6 +56,23 @@
         this.onItemClick = mutableState6;
         this.review = mutableState7;
         this.reviewAction = mutableState8;
+    }
+
+    /**
+     * Adds the content over review and, right after it, the rows, which take reviewAction. Both
+     * are left out when SoundList.items gives no rows, so the content over review never stands
+     * alone above the spacer.
+     */
+    private void addReviewSection(u.e_2 lazyListScope) {
+        // rows is computed on every call, and the emptiness check, the size and the three objects
+        // built from it all use this one list, so the leading content, the count and the row
+        // contents always agree.
+        ArrayList rows = v4.l_2.r0(2, SoundList.items);
+        if (rows.isEmpty()) {
+            return;
+        }
+        u.e_2.H(lazyListScope, null, new U.a_2(new ReportScreenContent(this.review, 29), true, 600272330), 3);
+        lazyListScope.I(rows.size(), new q0_2(new ActionLambda(7), 3, rows), new I_2(5, rows), new U.a_2(new LazyItemContent(rows, this.context, this.reviewAction, 4), true, -632812321));
     }
 
     @Override
@@ -71,12 +96,8 @@
         u.e_2.H(lazyListScope, null, new U.a_2(new PanelContent(card, mutableState3, mutableState4, mutableState5, 13), true, 470407752), 3);
         M.X_2 mutableState6 = this.onItemClick;
         u.e_2.H(lazyListScope, null, new U.a_2(new ChatPanelContent(mutableState4, mutableState6, 2), true, -1612143607), 3);
-        M.X_2 mutableState7 = this.review;
-        u.e_2.H(lazyListScope, null, new U.a_2(new ReportScreenContent(mutableState7, 29), true, 600272330), 3);
-        // rows is computed on every call to c, and its size and the three objects built from it
-        // are passed together, so count and contents come from the same list.
-        ArrayList rows = v4.l_2.r0(2, SoundList.items);
-        lazyListScope.I(rows.size(), new q0_2(new ActionLambda(7), 3, rows), new I_2(5, rows), new U.a_2(new LazyItemContent(rows, context, this.reviewAction, 4), true, -632812321));
+        // Adds nothing when there are no rows; the spacer below closes the list either way.
+        addReviewSection(lazyListScope);
         u.e_2.H(lazyListScope, null, ChapterLambdas.spacerLambda, 3);
         return u4.n_2.a;
     }
